Changing only the list order of a station row has no cheap path today. The one way to deliver new order callbacks marks the whole row as changed, although just the order-dependent parts need updating. Callers should be able to hand a bound row new order callbacks and have only those parts refreshed. The existing sorting call must keep behaving as it does.

The row keeps one dirty bit per kind of input, and each block of executeBindings runs when any bit of its mask is set. The block that hands mTrainItem to the header tests 0x28, which is 0x20 plus 0x08. Its own comment admits that no setter in this class sets 0x08, so the block is reached only through invalidateAll, which setListSorting calls after storing mTrainItem. Half of that mask is therefore dead, and a change of order is indistinguishable from a change of everything.

That matters because 0x20 is the catch-all bit. The other blocks probably include it in their masks too, so flipping the order of a row also repeats work that depends on the cargo item or the XML view model and not on the order. In a list with many rows that is wasted effort on each sort. The mask already reserves a bit for exactly this input; what is missing is a setter that uses it.

I add setListOrder, which stores the callbacks in mTrainItem, sets 0x8 under the lock, and then calls notifyChange and requestRebind as the end of setCargoItem does. The alternative is to make setListSorting itself narrower, but its callers may rely on the full refresh it causes today, so I leave it alone and offer the narrower route beside it. I also avoid comparing the new callbacks with the stored ones: the same instance may have had its order changed in place, and skipping the bit would then leave the row showing the old order. Passing the same object again simply runs the block again.

Take a row with no pending bits. Through setListSorting the flags become 0x20, and 0x20 & 0x28 is 0x20, so the order block runs, along with every other block whose mask holds 0x20. Through setListOrder the flags become 0x8, and 0x8 & 0x28 is 0x8, so the order block runs again, but a block has to name 0x8 in its mask to join in. If setXmlViewModel is called before the pass starts, its 0x10 is combined with the 0x8 to give 0x18, and neither update is lost. On a freshly built row that still has 0x20 pending, the result is 0x28 and the full pass goes ahead with the new callbacks.

Two comments become wrong or incomplete and have to follow: the list of bits at the top, and the note above the 0x28 test. A test should bind a row, let it settle, call setListOrder and check that mDirtyFlags is 0x8 before the next pass and that the header's mTrackModel is the new object after it. It should also check that setListSorting still ends in a full refresh. DataBinderMapperImpl only constructs the binding from a view, so it is unaffected; moving sort callers over to the new setter is a separate decision.

@@ -2,9 +2,9 @@
  * Binds one station row. Setters store a StationItem, list order callbacks or an XML view model
  * and mark a dirty bit; executeBindings later pushes the stored values into the row's
  * LinearLayouts, scroll views and the included header. The bits are 0x2 for setSpoViewModel, 0x4
- * for setCargoItem, 0x10 for setXmlViewModel and 0x20 for invalidateAll. Each block of
- * executeBindings runs when any bit of its mask is set, and the pass ends by running the header's
- * own pending bindings.
+ * for setCargoItem, 0x8 for setListOrder, 0x10 for setXmlViewModel and 0x20 for invalidateAll.
+ * Each block of executeBindings runs when any bit of its mask is set, and the pass ends by running
+ * the header's own pending bindings.
  */
 package app.databinding;
 
@@ -134,8 +134,8 @@
       header.notifyChange();
       header.requestRebind();
     }
-    // 0x28 is 0x20 plus 0x08; no setter in this class sets 0x08, so this block runs after
-    // invalidateAll, which setListSorting calls after storing mTrainItem.
+    // 0x28 is 0x20 plus 0x08 from setListOrder. setListSorting stores mTrainItem too, but then
+    // calls invalidateAll, so it reaches this block through 0x20.
     if ((dirtyFlags & 0x28L) != 0) {
       StationTimesItemBinding header = (StationTimesItemBinding) this.headerBinding;
       header.mTrackModel = trainItem;
@@ -177,6 +177,21 @@
     notifyChange();
     requestRebind();
   }
+  /**
+   * Replaces only the list order callbacks of the row. setListSorting refreshes the whole row;
+   * this schedules just the block that depends on the order, so the cargo item's notes,
+   * precautions and SPO layouts are not filled again.
+   */
+  public final void setListOrder(DetailCallbacks ListOrder) {
+    // The bit is set even for the instance already stored, since its order may have changed in
+    // place.
+    this.mTrainItem = ListOrder;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    notifyChange();
+    requestRebind();
+  }
   @Override
   public final void setXmlViewModel(XmlFragmentViewModel XmlViewModel) {
     this.mXmlViewModel = XmlViewModel;
